The engine makes its dialog and loading-bar calls from its own thread, but these tests make almost every such call on the main thread, where the work runs at once. Only the informing test goes through another thread, and it does so with a bare Thread: if the call throws there, the test does not see that exception. It only finds the wrong dialog or none. The posted path for the loading bar, the quit dialog and the pop-up should be covered too. A failure on the other thread should fail the test with its own exception.

The comment on idle says what matters here. Work is posted to the main looper only when a dialog call comes from another thread. On the main thread it runs at once. Almost every test in this class calls NativeCall directly from the test thread, which Robolectric runs as the main thread. So showLoadingBar, showQuitDialog and createPopUp are only tested on the immediate path. The engine uses the other path: it calls in from its own thread, and the work has to be posted to the UI thread and then run when the looper idles.

The informing test is the one place that takes the other path. It builds a Thread around a.createDialog, starts it, joins it and calls idle. That shows the idea, but it has a flaw. If the lambda throws, the exception goes to that thread's uncaught handler, not to JUnit. The test then goes on to ad(). It gets a null or stale dialog and fails on a null pointer or an odd message mismatch, not on the real cause. If anything else from the start-join-idle pattern is copied, the flaw spreads with it.

So I want one small helper that does start, join and idle, and that also carries a throwable back. The helper keeps it in a one-element array filled by the worker. After join, an Exception is rethrown as is, and anything else is wrapped in an AssertionError. That way an Error on the worker still fails the test clearly. I call it off, which is short like the other helpers here (ks, dl, ad, t, click). It takes a small nested functional interface whose run method may throw Exception, not a Runnable. showQuitDialog and createPopUp are called inside methods that declare throws Exception. If either one declares a checked exception, a Runnable lambda would not compile, and the throwing interface removes that risk. Lambdas that would fit a Runnable, such as () -> showLoadingBar(), fit the new interface just as well.

I do not want a second copy of each test with a boolean that chooses the thread. The existing tests are compact loops. Adding a mode switch to each would make them harder to read than adding the off-thread cases next to them. For the loading bar, the new steps go at the end of the same test, because it already runs a whole show, replace and close sequence. For the quit dialog and the pop-up I add sibling tests, quitDialogOffMain and popUpOffMain. Each test needs its own fresh activity, and a quit dialog that has finished the activity cannot be run again in the same test.

In the loading-bar test the new steps are these. off(() -> showLoadingBar("X")) should leave a ProgressDialog with message "X" that is showing. A second off(() -> showLoadingBar()) should dismiss it, since it reuses the same id, and show "Loading...". off(() -> closeLoadingBar()) should then take that one down. Before that, the existing steps have already closed d, and the new steps assert nothing about dialogs earlier than x. So they do not depend on how the first part left things, apart from the shared id, which the existing comment already states. The method now needs throws Exception because off declares it.

The quit test off the main thread follows the existing quitDialog loop exactly. It presses no, then yes, and checks the title "종료" and the negative text "아니" each time. The app must not be finishing before each round. After yes it must be finishing, the engine must have its "finsh" call and s_bGC must be false. The ks bytes are built before the loop into a byte[][] array. The lambda can only capture effectively final locals, and calling ks inside the lambda would be clumsy anyway.

The pop-up test does the same with its five arguments. It computes the byte arrays once, raises the pop-up from another thread, and checks that the message is "내용" and that button -1 - i carries n[i]. Then it clicks that button and checks that the engine gets i back from systemPopUp. For i = 1, for example, button -2 is the negative one with text "취소", and last("systemPopUp")[0] must be 1. On the immediate path the existing test already pins this. The new test pins the same mapping when the dialog was built from posted work.

In informing, the two lines of thread setup become a single off(...) call. The comment above them still holds, since the call is still made off the main thread and the dialog still appears only after idle. The assertions after it stay the same. What differs is failure behaviour. Suppose a.createDialog threw an IllegalStateException on the worker. Today the test would go on to ad() and likely fail on a null pointer or a wrong message. With off, the IllegalStateException itself is rethrown from the test method, and that is what JUnit reports.

The class comment at the top lists the helpers and what each does, so it has to mention off too. I add a sentence saying that it makes the call from a fresh thread as the engine does, then idles, and throws again whatever the call threw. The rest of that comment stays true: dl and ad still return the latest dialogs, click still presses and idles, and each test still starts clean.

There are some edge cases. If the worker posts nothing, idle simply does nothing and the following assertions fail normally. That is the right outcome, since a call that shows no dialog should fail. If the call throws after posting some of its work, idle still runs first, and then the exception is rethrown, so the test still fails on the real cause. join has no timeout. The calls under test only post to the main looper and never wait on it, so the worker cannot block on the main thread, which is itself waiting in join. Holding e in an array that is read only after join is safe, because join sets up the happens-before edge from the worker's write.

These cases add coverage only. Every existing assertion stays, and the immediate-path tests still run exactly as they do now. The webView test already idles after createDialogWebview and is left as it is. The device, encoding and store-link calls do not post dialogs, so the threading question does not arise for them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dialog, web view, device, encoding and store-link calls that
  * NativeCall offers the engine. Engine strings arrive as KSC5601 bytes, so ks encodes test text
  * that way. idle runs the tasks that runOnUiThread posted to the main looper. dl and ad return the
- * latest dialog and alert dialog, and click presses a button and lets its work run. Each test
- * builds a fresh activity and clears ShadowNative's list of calls.
+ * latest dialog and alert dialog, and click presses a button and lets its work run. off makes a
+ * call from a fresh thread, as the engine does, then idles and throws again whatever the call
+ * threw. Each test builds a fresh activity and clears ShadowNative's list of calls.
  */
 package com.jaldenix.NLib;
 
@@ -46,13 +47,25 @@
 	 * rather than run at once.
 	 */
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+	interface Call { void run() throws Exception; }
+	/**
+	 * Makes c from a new thread and waits for it, then runs what it posted. Whatever c throws is
+	 * thrown here too, so a failure on the other thread fails the test instead of leaving no dialog.
+	 */
+	static void off(Call c) throws Exception {
+		Throwable[] e = new Throwable[1];
+		Thread th = new Thread(() -> { try { c.run(); } catch (Throwable x) { e[0] = x; } });
+		th.start(); th.join(); idle();
+		if (e[0] instanceof Exception) throw (Exception) e[0];
+		if (e[0] != null) throw new AssertionError(e[0]);
+	}
 	static Dialog dl() { return ShadowDialog.getLatestDialog(); }
 	static AlertDialog ad() { return ShadowAlertDialog.getLatestAlertDialog(); }
 	static String t(CharSequence s) { return s.toString().trim(); }
 	static void click(int b) { ad().getButton(b).performClick(); idle(); }
 	Intent next() { return shadowOf(a).getNextStartedActivity(); }
 
-	@Test public void loadingBar() {
+	@Test public void loadingBar() throws Exception {
 		showLoadingBar("W");
 		ProgressDialog w = (ProgressDialog) dl();
 		// The second loading bar uses the same id, so it dismisses the first; with no message
@@ -64,6 +77,18 @@
 		assertFalse(w.isShowing());
 		closeLoadingBar(); idle();
 		assertFalse(d.isShowing());
+		// The same calls made from another thread: after idle the new bar is up, a later bar still
+		// replaces it and closing still takes the last one down.
+		off(() -> showLoadingBar("X"));
+		ProgressDialog x = (ProgressDialog) dl();
+		assertEquals("X", t(shadowOf(x).getMessage()));
+		assertTrue(x.isShowing());
+		off(() -> showLoadingBar());
+		ProgressDialog y = (ProgressDialog) dl();
+		assertFalse(x.isShowing());
+		assertEquals("Loading...", t(shadowOf(y).getMessage()));
+		off(() -> closeLoadingBar());
+		assertFalse(y.isShowing());
 	}
 
 	@Test public void quitDialog() throws Exception {
@@ -83,6 +108,23 @@
 		assertFalse(s_bGC);
 	}
 
+	@Test public void quitDialogOffMain() throws Exception {
+		// From the engine's thread the dialog appears after idle; no keeps the app running and
+		// yes still finishes it and tells the engine.
+		byte[][] q = {ks("종료"), ks("끝"), ks("예"), ks("아니")};
+		for (int b : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+			assertFalse(a.isFinishing());
+			off(() -> showQuitDialog(q[0], q[1], q[2], q[3]));
+			assertEquals("종료", t(shadowOf(ad()).getTitle()));
+			assertEquals("아니", t(ad().getButton(BUTTON_NEGATIVE).getText()));
+			click(b);
+			assertFalse(ad().isShowing());
+		}
+		assertTrue(a.isFinishing());
+		assertNotNull(last("finsh"));
+		assertFalse(s_bGC);
+	}
+
 	@Test public void popUp() throws Exception {
 		String[] n = {"확인", "취소", "도움"};
 		for (int i = 0; i < 3; i++) {
@@ -96,10 +138,22 @@
 		}
 	}
 
+	@Test public void popUpOffMain() throws Exception {
+		// The same three buttons, with the pop-up raised from another thread.
+		String[] n = {"확인", "취소", "도움"};
+		byte[][] p = {ks("제목"), ks("내용"), ks(n[0]), ks(n[1]), ks(n[2])};
+		for (int i = 0; i < 3; i++) {
+			off(() -> createPopUp(p[0], p[1], p[2], p[3], p[4]));
+			assertEquals("내용", t(shadowOf(ad()).getMessage()));
+			assertEquals(n[i], t(ad().getButton(-1 - i).getText()));
+			click(-1 - i);
+			assertEquals(i, last("systemPopUp")[0]);
+		}
+	}
+
 	@Test public void informing() throws Exception {
 		// Called off the main thread, so the dialog appears only after idle.
-		Thread th = new Thread(() -> a.createDialog(DIALOG_KT_CHARGE_MSG, "t", "m"));
-		th.start(); th.join(); idle();
+		off(() -> a.createDialog(DIALOG_KT_CHARGE_MSG, "t", "m"));
 		AlertDialog d = ad();
 		assertEquals("m", t(shadowOf(d).getMessage()));
 		// Neutral (-3) and negative (-2) are hidden, so only the confirm button shows.
